The page layout for job reports spells out its box stacking by hand. Each cell of the older format's header row and bottom row has its own null-initialised local and its own add call. The two footer lines repeat the same spacing and height bookkeeping. The 20 units a line reserves and the 1 and 19 it uses are written twice and could drift apart. Please remove this repetition so that each rule is stated once and the constructor is easier to follow. Every rectangle, footer height and drawn page must come out exactly as today, in both formats.

The constructor serves two formats, and the older one needs the positions of eight small boxes once the layout is done: four in the header row and four in the bottom row. Today each of them is a separate local that starts as null, is assigned inside an add call in one branch, and is read near the end when the rectangles are saved. That is eight declarations, eight add calls and eight reads for what is really two rows of four cells.

The awkward part is that nothing ties the eight names together. A reader has to go from the declarations to the two branches that fill them and then to the branch that reads them to see that headerBox and colBox1 are null in the newer format and never touched there. The names also crowd out a better one: the newer format's box for the totals is called totalsBox_aux only because totalsBox is taken by a cell of the older header row.

The footer has the same kind of repetition in a different shape. The blocks for PIE1 and PIE2 each test the text for null, make sure a footer stack exists, add 20 to the size, add a spacer of 1 and add the text with 19. The second block differs only in the shade colour it passes to TextBlock and in the extra check for whether the first block has already created the stack.

The real weakness there is the relation 20 = 1 + 19, which is written out twice. The 20 is what the page stack reserves for the footer box, while the 1 and 19 are what goes inside it. If someone makes the text of one line taller and forgets the reserved height, or changes only one of the two blocks, the contents no longer match the space kept for them, and nothing in the code points that out.

For the rows I want one small method, addCells, that takes a stack and a list of sizes, adds a new empty LayoutBox for each size in order, and returns the boxes as an array. The header row becomes one call with -15, -15, -25, -10 and the bottom row one call with four times -1. The eight locals shrink to two arrays, headerCells and columnCells, which are still null in the newer format and are still read only in the older format's branch.

I pass the sizes with their minus signs rather than having the method negate them. The same constructor gives -4 and -5 directly to the newer format's bottom stack, so the negative form is how proportional sizes are already written here. Hiding the sign inside the helper would mean that one number reads differently depending on which call it stands in, and that is worse than four visible minus signs.

The cost of arrays is that the link between a cell and its meaning becomes an index. I accept that because the indexes appear in exactly one place, where each is assigned to a named field: headerRect, footerRect, totalsRect and signatureRect take header cells 0 to 3, and colRect1 to colRect4 take column cells 0 to 3. The fields keep their names and types, since other classes in the package probably read them. I could have turned the four column rectangles into an array as well, but that would reach beyond this class for no gain here.

To check the mapping, take the third header cell. At present totalsBox is the third box added to headerSection, with size -25, and totalsRect is read from it. With the new lines the third size in the call is -25, the loop puts that box at index 2, and totalsRect is read from headerCells[2]. The fourth works the same way: -10 goes to index 3 and ends up in signatureRect. The boxes are created and added in the same order as before, so the stack receives the same sequence of calls.

For the footer I want a method that adds one line to the footer stack and returns the height that line needs. It holds the spacer of 1, the text of 19 and the 20 side by side, with the comment that explains them. addFooter then only decides which lines are present and sums what comes back. I let the caller build the TextBlock because the first line uses the two-argument constructor and the second passes a colour. Folding that into a colour parameter would force me to guess what the default colour is, or whether null is accepted.

I also create the footer stack up front instead of on first use. That removes the null check in the second block. The price is one unused StackBox when neither text is set, which is then dropped, and as far as I can judge from how it is used, constructing one has no effect outside itself. The method must still return null in that case, because its comment promises it and the constructor relies on it to decide whether there is a footer. So a size of 0 returns null before the footer box is added to the page stack.

Some values make this concrete. With PIE1 set to "Thank you" and PIE2 null, the present code creates the stack in the first block, sets size to 20, adds the spacer and the text, skips the second block, reserves 20 and returns the stack. The new code gets 20 from the single call, skips the second text, reserves 20 and returns a stack with the same two entries. With both texts set, both versions reserve 40 and hold spacer, text, spacer, text in that order. With both null, both reserve nothing and return null.

The case where only PIE2 is set deserves a look, since it is the one the old null check exists for. Today the second block finds footer null, creates it and reserves 20. In the new form the stack is already there, the first text is skipped and the second contributes its 20, still in the shade colour. An empty but non-null text still counts as a line in both versions, because the test remains a comparison with null and I do not want to change what an empty setting does.

With the older header cell no longer holding the name, totalsBox_aux can become totalsBox. It is a local, so the rename touches only its declaration, the place where it is added with -5 and the call to addTotals. DeliveryNotePage constructs this layout with a report, its bounds and the query, and JobReport holds it in a field; neither is affected, as the constructor keeps its signature and both new methods are private.

A test should pin down the geometry rather than the helpers. For the older format I would compare all eight saved rectangles against values taken before the change, with particular attention to totalsRect being the widest of the header cells, since a swapped index would show up there first. For the footer I would cover the four combinations of PIE1 and PIE2 and check the body height, which probably shrinks by 0, 20, 20 and 40 because the footer box takes its space from the same page stack. One run in the newer format should confirm that the totals still land in the right part of the bottom block and that the unused arrays are never read.

@@ -87,14 +87,9 @@
         // Exception to style by default, depending on format options
         StackBox headerSection = null;
         LayoutBox letterheadBox = new LayoutBox();
-        LayoutBox headerBox = null;
-        LayoutBox footerBox = null;
-        LayoutBox totalsBox = null;
-        LayoutBox signatureBox = null;
-        LayoutBox colBox1 = null;
-        LayoutBox colBox2 = null;
-        LayoutBox colBox3 = null;
-        LayoutBox colBox4 = null;
+        // Cells of the header and bottom rows, only used by the older format
+        LayoutBox[] headerCells = null;
+        LayoutBox[] columnCells = null;
         if (newFormat) {
             // Add line of fields
             addHeaderRows(result);
@@ -103,10 +98,7 @@
             // 15/15/25/10. The saved rectangles come from it.
             headerSection = new StackBox(false);
             // Add sections for older format
-            headerSection.add(headerBox = new LayoutBox(), -15);
-            headerSection.add(footerBox = new LayoutBox(), -15);
-            headerSection.add(totalsBox = new LayoutBox(), -25);
-            headerSection.add(signatureBox = new LayoutBox(), -10);
+            headerCells = addCells(headerSection, -15, -15, -25, -10);
         }
 
         // Letterhead area with the box below it
@@ -117,19 +109,16 @@
 
         // Create layout for the body
         LayoutBox body = new LayoutBox();
-        LayoutBox totalsBox_aux = null; 
+        LayoutBox totalsBox = null;
 
         StackBox bottomStack = new StackBox(false);
         if (newFormat) {
             // Newer format
             bottomStack.add(signatureStyle = createBoxStyle(), -4);
-            bottomStack.add(totalsBox_aux = new LayoutBox(), -5);
+            bottomStack.add(totalsBox = new LayoutBox(), -5);
         } else {
             // Older format
-            bottomStack.add(colBox1 = new LayoutBox(), -1);
-            bottomStack.add(colBox2 = new LayoutBox(), -1);
-            bottomStack.add(colBox3 = new LayoutBox(), -1);
-            bottomStack.add(colBox4 = new LayoutBox(), -1);
+            columnCells = addCells(bottomStack, -1, -1, -1, -1);
         }
 
         // Stack them together
@@ -193,19 +182,19 @@
             pageContent.add(assets);
 
             // Add totals
-            addTotals(result, totalsBox_aux.getBounds());
+            addTotals(result, totalsBox.getBounds());
 
         } else {
             // Save rectangles for boxes
-            headerRect = headerBox.getBounds();
-            footerRect = footerBox.getBounds();
-            totalsRect = totalsBox.getBounds();
-            signatureRect = signatureBox.getBounds();
+            headerRect = headerCells[0].getBounds();
+            footerRect = headerCells[1].getBounds();
+            totalsRect = headerCells[2].getBounds();
+            signatureRect = headerCells[3].getBounds();
             bodyRect = body.getBounds();
-            colRect1 = colBox1.getBounds();
-            colRect2 = colBox2.getBounds();
-            colRect3 = colBox3.getBounds();
-            colRect4 = colBox4.getBounds();
+            colRect1 = columnCells[0].getBounds();
+            colRect2 = columnCells[1].getBounds();
+            colRect3 = columnCells[2].getBounds();
+            colRect4 = columnCells[3].getBounds();
         }
         // Add label attached to body
         addCopyLabel(result);
@@ -319,6 +308,18 @@
     }
 
     // ===
+    // Adds one empty box per size to the stack, in the given order, and
+    // returns the boxes so that their bounds can be read after the layout.
+    private LayoutBox[] addCells(StackBox stack, int... sizes) {
+        LayoutBox[] cells = new LayoutBox[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            cells[i] = new LayoutBox();
+            stack.add(cells[i], sizes[i]);
+        }
+        return cells;
+    }
+
+    // ===
     // Creates the signature box style (newer format).
     private BorderedBox createBoxStyle() {
         BorderedBox box = new BorderedBox();
@@ -361,39 +362,38 @@
     // adds 20 to the height reserved for the footer box in the parent
     // stack. Returns null if both strings are absent.
     private StackBox addFooter(StackBox stack, LayoutBox box, SQLQuery result) {
+        StackBox footer = new StackBox(true);
         int size = 0;
-        StackBox footer = null;
 
         // Add first line
-        String txt;
-        if ((txt = result.getString(PrintJobReport.formatPrefix+"PIE1")) != null) {
-            footer = new StackBox(true);
-            TextBlock assets = new TextBlock(txt, FontStyle.NORMAL);
-            // Each present line reserves 20: a spacer of 1 and text of 19. Both lines present
-            // gives 40, and no lines means no footer box.
-            size += 20;
-            footer.addSpacer(1);
-            footer.add(assets, 19);
+        String txt = result.getString(PrintJobReport.formatPrefix+"PIE1");
+        if (txt != null) {
+            size += addFooterLine(footer, new TextBlock(txt, FontStyle.NORMAL));
         }
 
         // Add second line
-        if ((txt = result.getString(PrintJobReport.formatPrefix+"PIE2")) != null) {
-            if (footer == null) {
-                footer = new StackBox(true);
-            }
-
-            TextBlock assets = new TextBlock(txt, FontStyle.NORMAL, Fonts.shadeColor());
-            size += 20;
-            footer.addSpacer(1);
-            footer.add(assets, 19);
+        txt = result.getString(PrintJobReport.formatPrefix+"PIE2");
+        if (txt != null) {
+            size += addFooterLine(footer, new TextBlock(txt, FontStyle.NORMAL, Fonts.shadeColor()));
+        }
+
+        // No lines means no footer box
+        if (size == 0) {
+            return null;
         }
 
         // Add gap
-        if (size > 0) {
-            stack.add(box, size);
-        }
-
+        stack.add(box, size);
         return footer;
+    }
+
+    // ===
+    // Adds one line to the footer and returns the height to reserve for it:
+    // 20, made of a spacer of 1 and text of 19.
+    private int addFooterLine(StackBox footer, TextBlock line) {
+        footer.addSpacer(1);
+        footer.add(line, 19);
+        return 20;
     }
 
     // ===
